When the system recreates the screen, for example on rotation, the camera sheet comes back without the listener that was passed to setItemListener, and the next tap on either row crashes. A parent fragment or activity should be able to opt in to receiving the choice from a recreated sheet, together with the entry the sheet was opened for. If nothing can receive the choice after a recreation, the sheet should close by itself instead of offering rows that crash. Sheets that have a listener must behave exactly as they do today.

The sheet sends its result through mListener, a plain field that starts as null and is filled only by setItemListener. Both click handlers call mListener!!.onItemClick with a fixed key and then call dismissAllowingStateLoss. That works as long as the instance on screen is the one the caller configured. It stops working when the FragmentManager builds a new instance from saved state, because the arguments Bundle is restored and a field holding a callback is not.

The result is a sheet that looks healthy and is not. After a rotation, onViewCreated still finds the entry under "PATH" and calls setGUI, so the rows get their handlers. Nothing has called setItemListener on the new instance, so mListener is null. A tap on tvOpen reaches mListener!!.onItemClick("upload") and throws a NullPointerException before the dismiss call. A tap on tvCreateFolder fails in the same way with "folder".

FragInnerDocuments calls newInstance and then setItemListener with an anonymous object. Such an object belongs to the old screen, so it cannot be put into a Bundle, and keeping it alive across the recreation would hold on to a destroyed fragment. Replacing !! with a safe call would avoid the exception, but the tap would then close the sheet and silently lose the choice. What a recreated sheet needs is a receiver that it can find again from its own position in the fragment tree.

I could look for a parent that implements ActionBottomDialogFragment.ItemClickListener, since that type is already used here. I decide against it for two reasons. That type is shared with another sheet, so a screen may implement it for different keys and would suddenly receive "upload" or "folder". Also, onItemClick carries only a String here. A listener created at the call site can capture the entry, but a freshly recreated screen probably no longer knows which DirectoryList the sheet was about. A small interface of its own, ChoiceHost, makes the opt-in explicit and lets onSheetChoice pass both the entry and the key.

The explicit listener has to keep priority. sendChoice looks for a host only when mListener is null, so a caller that sets a listener gets the same onItemClick call with the same string, followed by the same dismissal, even if its activity also implements ChoiceHost. When there is neither a listener nor a host on a first showing, the !! still throws on the tap. I keep that on purpose, because it is a wiring mistake in the calling code and not a consequence of recreation. The one new outcome on a first showing is that a sheet without a listener but with a host now delivers to that host.

The search goes from parentFragment upwards through each parent and ends at the activity. This covers a sheet shown in a child fragment manager as well as one shown from the activity. It does not find a sibling, so a fragment that shows the sheet in its own parent's manager is not discovered this way. Such a fragment can still call setItemListener on the restored sheet, provided it does so before the sheet starts, and the comment on setItemListener should state that deadline.

That leaves a recreated sheet with no receiver at all, which is probably the situation for FragInnerDocuments until it opts in. Closing the sheet is the honest answer, because the user can open it again with a working listener. I want this to happen only after a restore, so onViewCreated records in mRestored whether savedInstanceState is non-null. The check itself belongs in onStart and not in onViewCreated, because by then the surrounding screen has had its own creation callbacks in which to attach a listener. dismissAllowingStateLoss schedules the removal instead of running it immediately, so it is safe to call from that callback.

Take an entry whose sheet is open when the device rotates, followed by a tap on tvOpen. Under the present lines mListener is null and the tap throws. Under the new lines, if the parent fragment implements ChoiceHost, it receives onSheetChoice with the restored entry and "upload", and the sheet closes. If no parent and no activity implements it, the sheet has already been dismissed from onStart, so there is no row left to tap. Without any rotation and with a listener set, the same tap gives onItemClick("upload") both before and after.

Some details follow from this. The entry that reaches the host comes from the restored arguments, so after process death it is a new object and not the instance the caller passed in; a host should compare its contents and not its identity. The introductory comment describes only the listener route and needs a sentence about recreation. The remark in the first handler that the listener has to be set before it runs is no longer true as written, so it goes.

Tests should recreate the activity while the sheet is open and cover three cases: a host in the parent chain receives the entry and the right key for each row, a sheet with no receiver is gone after the restart, and a listener attached again before onStart keeps the sheet open and gets the key. A further test should give a first showing both a listener and a host, and check that only the listener is called. The existing DocumentsTest tap on tvCreateFolder should pass unchanged, since it probably runs on a sheet whose listener is set.

@@ -3,7 +3,8 @@
  * under "PATH", and onViewCreated reads it back and calls setGUI. setGUI sets the name and icon
  * and attaches both click handlers. Each handler sends a fixed string, "upload" or "folder", to
  * the listener from setItemListener, which uses ActionBottomDialogFragment's listener type, and
- * then closes the sheet.
+ * then closes the sheet. A recreated sheet has lost that listener, so it sends the string and the
+ * entry to a ChoiceHost above it, or closes itself when there is none.
  */
 package org.zalratra.adappmobile.bottomsheet
 
@@ -23,6 +24,15 @@
 
     private lateinit var _binding: CameraBottomSheetBinding
     private var mListener: ActionBottomDialogFragment.ItemClickListener? = null
+    private var mRestored = false
+
+    /**
+     * A parent fragment or activity that implements this gets the choice, together with the entry
+     * the sheet was opened for, when no listener is set, as after a recreation.
+     */
+    interface ChoiceHost {
+        fun onSheetChoice(directoryList: DirectoryList, choice: String)
+    }
 
     companion object {
         fun newInstance(directoryList: DirectoryList): CameraBottomDialogFragment =
@@ -43,18 +53,14 @@
         _binding.tvOpen.setOnClickListener { view ->
             UIUtil.clickAlpha(view)
             // The fixed key "upload" is sent instead of the row's text, so the receiver does not
-            // depend on the label. The listener has to be set before this runs.
-            mListener!!.onItemClick("upload")
-            // dismissAllowingStateLoss closes the sheet even when the fragment state has already
-            // been saved.
-            dismissAllowingStateLoss()
+            // depend on the label.
+            sendChoice(list, "upload")
         }
 
         _binding.tvCreateFolder.setOnClickListener { view ->
             UIUtil.clickAlpha(view)
             // "folder" is the key that tells the receiver to start creating a folder.
-            mListener!!.onItemClick("folder")
-            dismissAllowingStateLoss()
+            sendChoice(list, "folder")
         }
 
         list.path?.let { path ->
@@ -71,6 +77,28 @@
         }
     }
 
+    /** The listener comes first. Without one, the choice goes to the nearest ChoiceHost. */
+    private fun sendChoice(list: DirectoryList, choice: String) {
+        val host = if (mListener == null) findChoiceHost() else null
+        if (host != null) {
+            host.onSheetChoice(list, choice)
+        } else {
+            mListener!!.onItemClick(choice)
+        }
+        // dismissAllowingStateLoss closes the sheet even when the fragment state has already
+        // been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun findChoiceHost(): ChoiceHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceHost
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,6 +110,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mRestored = savedInstanceState != null
         arguments?.let { args ->
             (args.getParcelable("PATH") as? DirectoryList?)?.let {
                 setGUI(it)
@@ -89,6 +118,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A recreated sheet that nobody listens to could only fail on a tap, so it is closed.
+        if (mRestored && mListener == null && findChoiceHost() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The listener does not survive a recreation. A caller that is no ChoiceHost has to set it
+     * again before the recreated sheet is started, or the sheet closes itself.
+     */
     fun setItemListener(itemClickListener: ActionBottomDialogFragment.ItemClickListener) {
         mListener = itemClickListener
     }
